On the unit details screen, the "无阵法" / "无计谋" placeholder on the tactics and formations page is placed by a formula that uses the stats page's title image. That image is not drawn on this page. The formula also adds its 4-pixel margin where it should subtract it, so the placeholder is not centred under the list header.

The tactic list's header is positioned from the formation list's measurements instead of its own. The headers are also drawn without resetting the clip, even though the list paint can leave a narrower clip behind.

Each header and placeholder should be laid out from its own list.

The lists page is drawn in the `showingLists` branch of `paint`. For each of the two lists it does four things: it paints the list, draws a header made of a `titleSprite` frame and a `markerSprite` frame, and, when the list has no rows, widens the clip to the whole screen and draws a three-character placeholder. The formation block and the tactic block are near copies of each other, and each copy has its own measurement problem.

The main problem is the placeholder's vertical position. The code computes `clipY + (clipHeight - titleImage.getHeight() + 4 - 18 >> 1) + (titleImage.getHeight() + 4)`. The idea seems to be: skip a band of height `titleImage.getHeight() + 4` at the top, then centre an 18-pixel text row in what is left. There are two things wrong with that. First, `titleImage` is the picture drawn under the stat rows on the other page. On this page the band above the rows is the header, and the constructor sizes it as `paddingY = titleSprite.frameHeight + 12`. Second, inside the shift the expression reads `- height + 4` rather than `- (height + 4)`, so the "remaining space" comes out 8 pixels too large. The text therefore lands 4 pixels lower than even the intended formula would put it.

To show the effect with assumed sizes, say the title sprite frame is 16 pixels tall and the title image is 40 pixels tall. Then `paddingY` is 28, and each list's `clipHeight` is 152 + 16 + 20 = 188. The present formula gives (188 - 40 + 4 - 18) >> 1 = 67, plus 44, so the text top sits 111 pixels below `clipY` and its centre sits at 120. The row area runs from 28 to 188, so its centre is at 108. The placeholder sits 12 pixels low. Any change to the stats-page image would move it again, even though that image has nothing to do with this page.

The fix is to centre the text inside the list's own row area: start at `paddingY` and use the remaining `clipHeight - paddingY`. With the same numbers, 28 + (188 - 28 - 18 >> 1) = 28 + 71 = 99. The text then spans 99 to 117 and its centre is 108, which matches the row area. No title image is involved, and the formula stays correct if the header height or the list height changes.

The second problem is in the tactic half. The header's `headerY` is taken from `tacticList.clipY + formationList.paddingY`, and `headerX` is centred using `formationList.clipWidth`. Today these give the same numbers as the tactic list's own fields. The constructor builds the tactic list with the formation list's width and gives both lists the same `paddingY`. So the mix-up is not visible yet, but it only works by coincidence. If either list's width or header band were changed in the constructor, the tactic header would drift off its list without any error. Every position should come from the list it decorates.

The third problem is the clip. The existing comment says the list's own paint can leave a narrower clip in place, which is why the code calls `setClip(0, 0, 240, 320)` before the placeholder text. The header sprites, however, are drawn right after `list.paint(g)` with no such reset. The header sits in the band above the rows, between `clipY + 8` and `clipY + paddingY - 4`. If the list paint probably leaves the clip around its rows, that band is outside the clip and the header could be partly or fully cut off. The same reasoning that protects the placeholder also applies to the header, so I will widen the clip once, before anything outside the rows is drawn.

The duplicated blocks are how these mismatches got in: each copy had to name the right list in ten places, and the tactic copy missed two. I will move the header-and-placeholder drawing into one private method in this class. It takes the `Graphics`, the list, the frame index and the placeholder text. Every measurement then comes from the list that was passed in, and the two call sites differ only in their arguments. That is the smallest structure that makes this class of mistake impossible, not just fixed once.

Another option is to keep the two blocks inline and correct each formula separately. That would fix today's symptoms but keep two copies that must be kept in step. I could also store the header height in a new field, but `paddingY` already is that value for both lists, as the constructor sets it, so a second copy would only add another thing to keep consistent. Reading `list.paddingY` directly is simpler and cannot go stale.

For the placeholder's horizontal position I will use `getWideCharWidth() * emptyText.length()` instead of the literal 3. Both strings are three characters, so the result is the same as today. The method just stays correct if it is given a different string. The colour `16711424` and the `drawRichText` arguments stay as they are.

The drawing order stays as it is: formation list, formation header, formation placeholder, tactic list, tactic header, tactic placeholder, then the confirm panel. The confirm panel sets its own clip to `panelX, panelY, panelWidth, panelHeight` before drawing, so widening the clip earlier does not leak into it. Frame 1 still marks formations and frame 0 still marks tactics, and I will keep the comment that says so at the call sites.

Callers are not affected. `BattleScene` only reads and writes `showingLists`, calls `setSelectedUnit`, `reset` and the constructor, and none of these change. The stats page branch of `paint`, `update`, and the way `setSelectedUnit` fills the lists are untouched. The lists are still cleared and refilled as before, so a unit with no formations or no tactics still shows the placeholder. Only the placeholder's position and the clip under which the headers are drawn change.

Edge cases: if a list has rows, only the header is drawn, now under a full-screen clip. If both lists are empty, each placeholder is centred in its own column. The header width is made from sprite frame widths and can be larger than a list's width. In that case `list.clipWidth - headerWidth >> 1` is negative and the header extends past the list on both sides, which is the same result as today. The new full-screen clip lets that overhang show instead of being cut.

A test should pin down the placeholder's top y: `clipY + paddingY + ((clipHeight - paddingY - 18) >> 1)` for an empty list, checked for both lists, with title-image heights that differ from the header height so a wrong input would show. It should check that the tactic header is centred using the tactic list's own width and `paddingY` when the two lists are given different sizes. It should also check that the header is drawn under a full-screen clip even if the list's paint left a smaller one.

@@ -163,38 +163,13 @@
 
 	public final void paint(Graphics g) {
 		if (this.showingLists) {
-			// Each list header is a title frame and a marker frame side by side, centred over its
-			// list; frame 1 is used for formations and frame 0 for tactics.
-			int headerWidth = this.titleSprite.frameWidth + 2 + this.markerSprite.frameWidth;
+			// Each list gets its own header and, when empty, its own placeholder text; frame 1 is
+			// used for formations and frame 0 for tactics.
 			this.formationList.paint(g);
-			int headerY = this.formationList.clipY + this.formationList.paddingY - 4;
-			int headerX = this.formationList.clipX + (this.formationList.clipWidth - headerWidth >> 1);
-			this.titleSprite.renderFrame(g, headerX, headerY - this.titleSprite.frameHeight, 1);
-			headerX += this.titleSprite.frameWidth + 2;
-			this.markerSprite.renderFrame(g, headerX, headerY - this.markerSprite.frameHeight, 1);
-			if (this.formationList.rows.size() == 0) {
-				g.setColor(16711424);
-				int textX = this.formationList.clipX + (this.formationList.clipWidth - UiHelper.getWideCharWidth() * 3 >> 1);
-				int textY = (this.formationList.clipY + (this.formationList.clipHeight - this.titleImage.getHeight() + 4 - 18 >> 1)) + (this.titleImage.getHeight() + 4);
-				// The clip is widened to the full screen before the empty-list text is drawn,
-				// since the list's own paint can leave a narrower clip in place.
-				g.setClip(0, 0, 240, 320);
-				UiHelper.drawRichText(g, "无阵法", textX, textY, -1, true);
-			}
+			this.paintListDecorations(g, this.formationList, 1, "无阵法");
 
 			this.tacticList.paint(g);
-			headerY = this.tacticList.clipY + this.formationList.paddingY - 4;
-			headerX = this.tacticList.clipX + (this.formationList.clipWidth - headerWidth >> 1);
-			this.titleSprite.renderFrame(g, headerX, headerY - this.titleSprite.frameHeight, 0);
-			headerX += this.titleSprite.frameWidth + 2;
-			this.markerSprite.renderFrame(g, headerX, headerY - this.markerSprite.frameHeight, 0);
-			if (this.tacticList.rows.size() == 0) {
-				g.setColor(16711424);
-				int textX = this.tacticList.clipX + (this.tacticList.clipWidth - UiHelper.getWideCharWidth() * 3 >> 1);
-				int textY = (this.tacticList.clipY + (this.tacticList.clipHeight - this.titleImage.getHeight() + 4 - 18 >> 1)) + (this.titleImage.getHeight() + 4);
-				g.setClip(0, 0, 240, 320);
-				UiHelper.drawRichText(g, "无计谋", textX, textY, -1, true);
-			}
+			this.paintListDecorations(g, this.tacticList, 0, "无计谋");
 
 			// Anchor 3 centres the confirm image both ways inside the panel.
 			g.setClip(this.panelX, this.panelY, this.panelWidth, this.panelHeight);
@@ -235,6 +210,32 @@
 	}
 
 	/**
+	 * Draws the header of one list on the lists page and, when the list has no rows, its
+	 * placeholder text. The header is a title frame and a marker frame side by side, centred over
+	 * the list and ending 4 pixels above its first row. Every position is taken from the list
+	 * passed in, so the two lists can never borrow each other's measurements.
+	 */
+	private void paintListDecorations(Graphics g, ListView list, int frame, String emptyText) {
+		// The list's own paint can leave a narrower clip in place, so the clip is widened to the
+		// full screen before the header and the empty-list text are drawn.
+		g.setClip(0, 0, 240, 320);
+		int headerWidth = this.titleSprite.frameWidth + 2 + this.markerSprite.frameWidth;
+		int headerY = list.clipY + list.paddingY - 4;
+		int headerX = list.clipX + (list.clipWidth - headerWidth >> 1);
+		this.titleSprite.renderFrame(g, headerX, headerY - this.titleSprite.frameHeight, frame);
+		headerX += this.titleSprite.frameWidth + 2;
+		this.markerSprite.renderFrame(g, headerX, headerY - this.markerSprite.frameHeight, frame);
+		if (list.rows.size() == 0) {
+			g.setColor(16711424);
+			int textX = list.clipX + (list.clipWidth - UiHelper.getWideCharWidth() * emptyText.length() >> 1);
+			// The 18-pixel text row is centred in the row area, which starts below the header
+			// band of paddingY pixels and ends at the bottom of the list.
+			int textY = list.clipY + list.paddingY + (list.clipHeight - list.paddingY - 18 >> 1);
+			UiHelper.drawRichText(g, emptyText, textX, textY, -1, true);
+		}
+	}
+
+	/**
 	 * Static setter that makes a unit the current one and rebuilds all three lists for it. The
 	 * five values shown come from stats indices 0, 1, 2, 5 and 6. The formation list is filled
 	 * from template.yOffsets as lineup indices. Both lists are cleared first, so a null array
